The service tests only check frame file names and two positions in videoImages. A run could write empty or wrongly sized frames and still pass, as could one that skips frames in its block, lists them out of order, or reports progress that goes backwards before ending at 100. A rerun of the same theme is never checked at all. The tests should prove that every frame decodes at the frame size, that each transition's videoImages block runs in order over all its frames, that progress only rises, and that rendering the same theme twice replaces the first run's output instead of adding to it.

The service tests build three photos, set the frame size to 50×60 through `W` and `H`, and run `onHandleIntent` on a worker thread. For a complete run, `rendersTransitionsOfMasksAnd3dFrames` checks three things. Each of the two transition folders must hold exactly the names img00.jpg to img21.jpg. `videoImages` must have 60 entries, with transition 0's frame 21 at index 29 and transition 1's frame 0 at index 30. The last recorded progress value must be exactly 100. Everything else about the output goes unchecked.

That leaves real room for a broken renderer to pass. The folder check lists names only, so a frame written as a zero-byte file, or at the photo's own 120×90 size instead of 50×60, is accepted. The only size check in the class is in `everyEffectGivesFramesOfTheFrameSize`, and it calls `getMask` directly, away from the service. The index checks pin two entries out of sixty. Suppose entries 0 to 28 all pointed at img00.jpg and entry 29 at img21.jpg. That would satisfy today's assertions, yet the video would freeze on one frame and then jump. Progress is checked only at its end, so a sequence like 10, 50, 30, 100 passes even though a bar fed by it would move backwards.

I want one shared check of a finished run that all the run tests can use. I add a helper, `assertTransitions(theme)`. For each of the two transitions it does the existing sorted name comparison. It then decodes every one of the 22 files and requires a W×H image. After that it requires 60 `videoImages` entries and checks each transition's block of 30. The names array moves out of the first test into a static `FRAME_NAMES`, filled once in a static block, so every test compares against the same 22 names. Putting the checks in one helper is better than copying the loop into each test, because the edit test and the new rerun test need exactly the same standard.

Decoding goes through `ImageIO.read`, which the file already uses to write the source photos. A null result means the file is not a readable image, and I report that with a message naming the file rather than failing later with a NullPointerException. This relies on the service writing real JPEG data under the test runner. The `everyEffect` test already measures real bitmap sizes, and the service reads back the `ImageIO`-written photos, so the graphics are probably real rather than stubbed. That still has to hold for the new assertion to be meaningful.

The block check is the subtle part. The existing comment says each transition adds 30 entries for its 22 files, so some frames must appear more than once. I do not want to fix which frames repeat, because that is the service's own business. I check only what any correct padding must satisfy. Each of the 30 entries from `transition * 30` on has to match one of that transition's 22 frame paths. The matched frame index must never go down. All 22 indices must occur. Together these force the block to start at img00 and end at img21, which agrees with the pinned indices 29 and 30. Matching is done by calling `getPath().equals(...)` on the expected path with the list element as argument. That works whatever the element type of `videoImages` is, just as the existing `assertEquals` calls do.

For the freeze example above, today's assertions pass. Under the new check, entries 0 to 28 all match index 0 and entry 29 matches index 21. So the set of seen indices holds 2 values instead of 22, and the run fails.

Progress gets its own helper, `assertProgressRises`. It requires at least one value, every value at or below 100, and no value below the one before. The first value is compared against 0, so a negative start also fails. With 10, 50, 30, 100 the helper stops at 30. With 25, 50, 75, 100 it passes, and the exact check on the final 100 stays as it was in the first test.

In the stop test, the one surviving frame is counted but never opened. Because `finish` joins the thread before the assertions run, the file is complete by then. So I also decode it and check it is 50×60, which shows the frame written before the stop is a whole frame and not a torn one. The checks that the second folder is absent and that no paths or progress were reported stay as they are.

In the edit test, transition 1 is rendered a second time after `ReplaceSelectedImage` and `min_pos = 1`. That is exactly where a partial overwrite or a leftover file would show up. Today only the count of 60 and indices 0 and 30 are checked there. Calling `assertTransitions` after the `editedRead` check means the re-rendered folder must again hold exactly the 22 names at the frame size, and both blocks must be complete and ordered. I keep the existing index and `min_pos` assertions and extend their comment so it still describes what is checked. I do not apply the progress helper in this test. A re-render may well report progress again for the edited transition, and I am not going to guess how the service numbers that.

A second run of a theme is a case nothing covers. The first test runs two different themes and sees 60 entries each time, so `videoImages` is probably cleared at the start of a run. But it never runs the same theme twice into folders that already hold frames. The new test, `rerunningTheSameThemeReplacesItsFrames`, does that for Shine and Anim3. It runs the theme once and clears the recorded progress. It then runs the same theme again and applies `assertTransitions`, the rising-progress check and the final 100. If the second run appended, the size check would see 120 instead of 60. If it left stray files in a folder, the sorted name comparison would fail.

I add this test by inserting its method directly after the edit test, above the effect test. The new text carries its own `@Test` line for the new method, and the `@Test` line that already precedes the effect test's signature stays with it. That keeps the file in the same order with one annotation per method.

The other changes are small. `java.util.HashSet` and `java.util.Set` are imported for the set of seen indices. The header comment at the top of the class now mentions the frame decoding, the ordered blocks, the rising progress and the rerun, so it no longer claims less than the tests do. `setUp`, `start`, `finish` and `frame` are unchanged, and so is the effect test.

No existing assertion is dropped or loosened. The first test still compares the folder names, still requires 60 entries with frame 21 at index 29 and frame 0 of transition 1 at index 30, and still requires the last progress value to be exactly 100. It now also has to pass the size, block-order and rising-progress checks on top of those.

@@ -3,9 +3,11 @@
  * photos as JPEG files. setUp shrinks the frame size to 50×60, adds three coloured photos of
  * different shapes to the application's selection, and records image progress. start sets the
  * theme in three places on the application and runs onHandleIntent on its own thread, and finish
- * waits for that thread. The tests check the frame files and their order in videoImages, that a
- * theme change or break stops the run, that an edit during the run renders again, and that every
- * mask effect yields frames of the frame size.
+ * waits for that thread. The tests check the frame files, that each decodes as a JPEG of the frame
+ * size, that every transition fills its block of videoImages in frame order, that progress only
+ * rises, that a theme change or break stops the run, that an edit during the run renders again,
+ * that running a theme twice replaces its frames, and that every mask effect yields frames of the
+ * frame size.
  */
 package com.dorsatia.withmusic.service;
 
@@ -40,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,18 @@
      * against it.
      */
     private static final int W = 50, H = 60;
+    /**
+     * img00.jpg to img21.jpg: each transition folder of a finished run must hold exactly these 22
+     * files.
+     */
+    private static final String[] FRAME_NAMES = new String[22];
+
+    static {
+        for (int i = 0; i < FRAME_NAMES.length; i++) {
+            FRAME_NAMES[i] = String.format("img%02d.jpg", i);
+        }
+    }
+
     private final List<Float> progress = new ArrayList<>();
     private MyApplication app;
 
@@ -125,28 +141,78 @@
         return new File(FileUtil.TEMP_DIRECTORY, String.format("%s/%02d/img%02d.jpg", theme, transition, frame));
     }
 
+    private void assertFrame(File file) throws Exception {
+        // A frame must decode as an image, and at the frame size rather than a photo's own size.
+        BufferedImage image = ImageIO.read(file);
+        assertTrue(file + " is not a readable image", image != null);
+        assertEquals(W, image.getWidth());
+        assertEquals(H, image.getHeight());
+    }
+
+    private void assertTransitions(THEMESS theme) throws Exception {
+        // Both transition folders hold exactly the 22 frame names, each a frame of the frame size.
+        for (int transition = 0; transition < 2; transition++) {
+            String[] files = frame(theme, transition, 0).getParentFile().list();
+            Arrays.sort(files);
+            assertArrayEquals(FRAME_NAMES, files);
+            for (int f = 0; f < FRAME_NAMES.length; f++) {
+                assertFrame(frame(theme, transition, f));
+            }
+        }
+        assertEquals(60, app.videoImages.size());
+        assertTransitionPaths(theme, 0);
+        assertTransitionPaths(theme, 1);
+    }
+
+    private void assertTransitionPaths(THEMESS theme, int transition) {
+        // Each transition owns 30 consecutive videoImages entries for its 22 frames. Which frames
+        // repeat is left to the service, but every entry must be a frame of that transition, the
+        // frame order must never go back, and no frame may be skipped.
+        int previous = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = transition * 30; i < transition * 30 + 30; i++) {
+            int index = -1;
+            for (int f = 0; f < FRAME_NAMES.length; f++) {
+                if (frame(theme, transition, f).getPath().equals(app.videoImages.get(i))) {
+                    index = f;
+                }
+            }
+            assertTrue("entry " + i + " is not a frame of transition " + transition, index >= 0);
+            assertTrue("entry " + i + " goes back in the frame order", index >= previous);
+            previous = index;
+            seen.add(index);
+        }
+        assertEquals(FRAME_NAMES.length, seen.size());
+    }
+
+    private void assertProgressRises() {
+        // Progress must be reported, stay within 0 to 100 and never go back.
+        assertFalse(progress.isEmpty());
+        float previous = 0;
+        for (float value : progress) {
+            assertTrue("progress went back to " + value, value >= previous);
+            assertTrue("progress passed 100 with " + value, value <= 100f);
+            previous = value;
+        }
+    }
+
     @Test
     public void rendersTransitionsOfMasksAnd3dFrames() throws Exception {
-        // img00.jpg to img21.jpg: each transition folder must hold exactly these 22 files.
-        String[] names = new String[22];
-        for (int i = 0; i < 22; i++) {
-            names[i] = String.format("img%02d.jpg", i);
-        }
         for (THEMESS theme : new THEMESS[]{THEMESS.Shine, THEMESS.Anim3}) {
             progress.clear();
             finish(start(theme));
-            for (int transition = 0; transition < 2; transition++) {
-                String[] files = frame(theme, transition, 0).getParentFile().list();
-                Arrays.sort(files);
-                assertArrayEquals(names, files);
-            }
+            // Each transition folder must hold exactly the 22 frame names, every frame must decode
+            // at the frame size, and both videoImages blocks must run through their frames in
+            // order.
+            assertTransitions(theme);
             // Three photos give two transitions, yet videoImages holds 60 paths, with transition
             // 0's last frame at 29 and transition 1's first at 30, so each transition adds 30
             // entries for its 22 files.
             assertEquals(60, app.videoImages.size());
             assertEquals(frame(theme, 0, 21).getPath(), app.videoImages.get(29));
             assertEquals(frame(theme, 1, 0).getPath(), app.videoImages.get(30));
-            // The last progress value must be exactly 100.
+            // Progress must only rise, and its last value must be exactly 100.
+            assertProgressRises();
             assertEquals(100f, progress.get(progress.size() - 1), 0);
         }
     }
@@ -174,6 +240,8 @@
             // Only the one frame written before the stop remains, no second transition folder
             // exists, and no paths or progress were reported.
             assertEquals(1, frame(theme, 0, 0).getParentFile().list().length);
+            // The frame written before the stop must still be a whole frame of the frame size.
+            assertFrame(frame(theme, 0, 0));
             assertFalse(frame(theme, 1, 0).getParentFile().exists());
             assertTrue(app.videoImages.isEmpty());
             assertTrue(progress.isEmpty());
@@ -215,12 +283,29 @@
             app.isEditModeEnable = false;
             finish(thread);
             // The edited file must have been read, frame count and order must match a full run,
-            // and min_pos must be back at Integer.MAX_VALUE.
+            // the re-rendered folder must again hold 22 frames of the frame size, and min_pos
+            // must be back at Integer.MAX_VALUE.
             assertTrue(editedRead[0]);
+            assertTransitions(theme);
             assertEquals(60, app.videoImages.size());
             assertEquals(frame(theme, 0, 0).getPath(), app.videoImages.get(0));
             assertEquals(frame(theme, 1, 0).getPath(), app.videoImages.get(30));
             assertEquals(Integer.MAX_VALUE, app.min_pos);
+        }
+    }
+
+    @Test
+    public void rerunningTheSameThemeReplacesItsFrames() throws Exception {
+        for (THEMESS theme : new THEMESS[]{THEMESS.Shine, THEMESS.Anim3}) {
+            finish(start(theme));
+            // The second run writes into folders that already hold the first run's frames. It
+            // must replace them: the folders keep exactly 22 frames, and videoImages is refilled
+            // to 60 entries rather than grown to 120.
+            progress.clear();
+            finish(start(theme));
+            assertTransitions(theme);
+            assertProgressRises();
+            assertEquals(100f, progress.get(progress.size() - 1), 0);
         }
     }
 
